The custom knight boss bars expire by counting frames instead of time. How long a bar survives after its last update depends on the player's frame rate, so on a fast machine a bar can vanish and flicker between updates. Bars that do not fit into a free slot never count down at all. They can linger indefinitely once their knight stops sending updates. Bars should expire after a fixed game-time span, whether or not they are drawn. They should be cleared as soon as the player is no longer in a world.

Expiry and drawing are tangled together today. `update` stores a `BarInfo` with a lifetime of 60 and says in its comment that this means 60 render passes. `renderBarsDeferred` is queued from `onRenderMCreator` on every `RenderGuiEvent.Post`, so it runs once per frame. After drawing a bar, the loop subtracts one from its lifetime and either removes the entry or puts a replacement back. That is why the loop has to iterate over a `new LinkedHashMap<>(activeBars)` copy: it mutates the real map while walking it.

The first consequence is that the expiry window scales with frame rate. At 60 frames per second a bar that receives no further `update` disappears after about one second. At 144 frames per second it is gone after roughly 0.42 seconds, and at 240 after a quarter of a second. The knight entity calls `update` through `DistExecutor` on the client, probably from its tick. If that call is ever less frequent than the frame-based window, for example skipped for a few ticks, the bar blinks out and comes back. Nothing in the bar's meaning depends on frames, so the unit is simply wrong.

The second consequence comes from the slot logic. The loop breaks as soon as `index >= availableSlots`, and the countdown sits after that check. With 3 vanilla bars, `availableSlots` is 1. Only the first custom bar is drawn and aged, and custom bars two to four keep their lifetime untouched. When those knights despawn or unload without `remove` being called, their entries never expire while vanilla bars occupy the slots. They are still holding positions in the four-entry cap when the vanilla bars go away, and then they reappear with stale names and progress. The existing comment even admits this: "bars beyond the free slots keep theirs until drawn."

The third consequence is that nothing clears the map when the player leaves a world. `renderBarsDeferred` returns early when `mc.f_91074_` is null, so it also stops ageing. Whatever was in `activeBars` at disconnect survives until the next world, and there it is drawn for its remaining lifetime.

The natural fix is to measure lifetime in client ticks and to age every bar in one place that does not care about slots. Forge's `TickEvent.ClientTickEvent` fires at the start and end of each of the twenty client ticks a second on the client thread, which is the same thread that runs the render hooks and, probably, the entity's client tick that calls `update`. A single handler there can walk `activeBars` and decrement every entry. Bars at zero are dropped and the rest are written back. I act only on `TickEvent.Phase.END`, so each tick ages a bar exactly once rather than twice. Because the walk uses an explicit `Iterator` over `entrySet()`, `it.remove()` and `entry.setValue(...)` are both legal on a `LinkedHashMap`, and neither changes insertion order. The "oldest first" trimming in `update` keeps working as documented.

One alternative the code suggests is to keep counting inside `renderBarsDeferred` but scale by a frame time. That would still only age drawn bars, and it leaves the render path mutating shared state. Another is to move the countdown above the `availableSlots` break so every bar ages per frame. That fixes the hidden-bar leak but not the frame-rate dependence. Only ageing on ticks fixes both and lets the render loop become read-only.

With ageing moved out, the drawing loop no longer needs a copy of the map. I can iterate `activeBars.values()` directly, and the `entry.getKey()` calls go away along with the whole countdown block. The loop still stops at `availableSlots` and still increments `index` once per drawn bar, so positions are unchanged. The old comment about iterating over a copy becomes false, and I replace it with one that says drawing only reads the map. The file header also says that `renderBarsDeferred` counts down drawn bars. It needs to say instead that the tick handler ages every bar and that bars are cleared when no player is present.

The lifetime value itself gets a name, `LIFETIME_TICKS`, set to 60. That is three seconds of game time, longer than the current window at any normal frame rate. A knight that updates every tick never gets anywhere near it. A bar for a knight that vanished without a `remove` call lingers for three seconds at most. The comment in `update` moves from "60 render passes" to the named tick count.

For leaving the world, the tick handler checks the same condition the renderer already uses, `Minecraft.m_91087_().f_91074_ == null`. If there is no player, it clears `activeBars` outright instead of ageing it. That avoids stale bars on the next join and needs no extra event. It does mean a brief window where the player is null during world load clears the map, but no knight can be sending updates then, so nothing is lost.

I put the actual ageing in a private static `ageBars()` and have `onClientTick` call it after the phase and player checks. Unit tests cannot easily construct a `Minecraft` instance. The existing test already reaches `activeBars` through reflection, so it can reach `ageBars` the same way and drive ticks without a running client.

Two concrete runs show the difference. Take one bar, no further updates, and 144 frames per second. Today it is removed on the 60th frame, about 0.42 seconds after the last `update`. With the change it survives 59 ticks and is removed on the 60th, three seconds later, at any frame rate. Now take 3 vanilla bars and custom bars A, B, C updated once and then abandoned. Today A is removed after 60 frames, while B and C keep lifetime 60 forever and occupy cap slots. With the change all three are gone after 60 ticks, whether or not they were ever drawn.

Pausing deserves a word. In singleplayer, client ticks probably keep firing while the level is paused, so a paused game now expires bars after three seconds. The current code already expires them while paused, since the GUI keeps rendering behind the pause screen, and it does so faster. When play resumes, the knight's next `update` re-inserts the bar. As today, a bar that was fully removed comes back at the end of the insertion order.

Callers are unaffected. `update(UUID, String, float)` and `remove(UUID)` keep their signatures and effects, and `activeBars` keeps its name and type for the reflective test. `BarInfo` keeps its three components; only the meaning of `lifetime` changes from frames to ticks. Two imports are needed: `java.util.Iterator` and `net.minecraftforge.event.TickEvent`. The class is already registered with `@Mod.EventBusSubscriber(Dist.CLIENT)`, so a new static `@SubscribeEvent` method is picked up without further wiring.

A test should pin down a few cases. A fresh bar survives 59 calls to `ageBars` and is gone after the 60th. Calling `update` again in between resets the count without moving the entry's position. With four bars present, all of them age together, regardless of how many would be drawn. Those checks cover both the unit change and the leak of undrawn bars.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four custom boss bars with their own texture beneath the vanilla boss bars, sharing
  * four slots with them. Callers feed bars in through update and remove, keyed by UUID and kept in
- * insertion order. Both GUI render hooks queue renderBarsDeferred on the client thread. That
- * method draws the bars and counts down each drawn bar's lifetime, dropping a bar once it reaches
- * zero. The number of vanilla bars is read by reflection from the boss overlay's map and sets how
+ * insertion order. Both GUI render hooks queue renderBarsDeferred on the client thread, which only
+ * draws. Each bar lives for a fixed number of client ticks after its last update: onClientTick
+ * counts every bar down, drawn or not, drops it at zero, and clears all bars while no player is
+ * present. The number of vanilla bars is read by reflection from the boss overlay's map and sets how
  * many slots remain and where drawing starts.
  */
 package net.mcreator.roaring.client.boss;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,12 +35,18 @@
 	private static final ResourceLocation CUSTOM_BAR = new ResourceLocation("roaring:textures/gui/roaring_knight_bossbar.png");
 
 	private static final LinkedHashMap<UUID, BarInfo> activeBars = new LinkedHashMap<>();
+	/**
+	 * How long a bar stays up without a fresh update, in client ticks (20 per second), independent
+	 * of frame rate and of whether the bar had a free slot to be drawn in.
+	 */
+	private static final int LIFETIME_TICKS = 60;
+
 	private record BarInfo(String name, float progress, int lifetime) {
 	}
 	public static void update(UUID id, String name, float progress) {
 		// Re-putting an existing UUID keeps its place in the LinkedHashMap and resets its lifetime
-		// to 60 render passes.
-		activeBars.put(id, new BarInfo(name, progress, 60));
+		// to LIFETIME_TICKS client ticks.
+		activeBars.put(id, new BarInfo(name, progress, LIFETIME_TICKS));
 		// Keep at most 4 custom bars, dropping the oldest first
 		while (activeBars.size() > 4) {
 			// The first key is the oldest by first insertion, because refreshed entries do not
@@ -48,6 +57,43 @@
 	}
 	public static void remove(UUID id) {
 		activeBars.remove(id);
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		// Age once per tick, not once per phase.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+
+		if (activeBars.isEmpty())
+			return;
+
+		// Outside a world no knight can refresh its bar, so drop everything at once instead of
+		// letting stale bars reappear on the next join.
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			activeBars.clear();
+			return;
+		}
+
+		ageBars();
+	}
+
+	private static void ageBars() {
+		// Every bar ages here, including bars beyond the free slots that are never drawn.
+		// setValue and remove through the iterator leave the insertion order untouched.
+		Iterator<Map.Entry<UUID, BarInfo>> it = activeBars.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, BarInfo> entry = it.next();
+			BarInfo data = entry.getValue();
+
+			int newLife = data.lifetime() - 1;
+
+			if (newLife <= 0) {
+				it.remove();
+			} else {
+				entry.setValue(new BarInfo(data.name(), data.progress(), newLife));
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -109,13 +155,11 @@
 
 		int index = 0;
 
-		// Iterates over a copy because the loop removes and replaces entries in activeBars.
-		for (var entry : new LinkedHashMap<>(activeBars).entrySet()) {
+		// Drawing only reads activeBars; ageing and removal happen in onClientTick.
+		for (BarInfo data : activeBars.values()) {
 
 			if (index >= availableSlots)
 				break; // don't render more custom bars than free slots
-
-			BarInfo data = entry.getValue();
 
 			float pct = Math.max(0F, Math.min(1F, data.progress()));
 			// With progress 0.5, filledW = 91 out of 182 pixels.
@@ -135,16 +179,6 @@
 
 			// Title
 			gui.m_280137_(mc.f_91062_, data.name(), screenWidth / 2, y - 10, 0xFFFFFF);
-
-			// Lifetime counts render passes, not ticks, and only bars that are drawn count down;
-			// bars beyond the free slots keep theirs until drawn.
-			int newLife = data.lifetime() - 1;
-
-			if (newLife <= 0) {
-				activeBars.remove(entry.getKey());
-			} else {
-				activeBars.put(entry.getKey(), new BarInfo(data.name(), data.progress(), newLife));
-			}
 
 			index++;
 		}
